The appointment list only ever asks for 20 rows and has loading of further pages switched off, so a shop with more than 20 appointments cannot reach the rest, and nothing on the screen hints that any are missing. When the list comes back full, staff should see a row at its end that they can tap to get 20 more, as often as needed. The row should disappear once everything is there. The first request must stay at 20 rows, a later refresh should keep the enlarged list, and shorter lists should look as they do now.

The limit comes from two facts that sit next to each other. loadPage always sends a pageSize of "20", and hasLoadMore answers false, so the base class is told that there is nothing beyond the page it asked for. Each is harmless alone, but together they turn the first 20 rows into the only rows a user can ever get. The list also ends without comment, so a full page looks exactly like a complete one.

The most obvious fix is to let hasLoadMore return true and have the base class ask for page after page. I decide against it. The result is written by AppointListCallback, and with paging switched off that class probably replaces the adapter's content on each answer instead of appending to it. Turning paging on would then show the second page in place of the first, or require a change in that class as well. It could also split a date group across two answers, and I would rather not find out how the grouping copes with that.

Asking for the same page again with a larger size avoids all of this. To the callback, the answer has the same shape as the answer to a refresh: one list that starts at the beginning. So the fragment needs to hold the current page size and the page number it was last given. I keep that number instead of writing a 1 into the new code, because loadPage passes on whatever it receives, and whether the base class counts from 0 or 1 is not something this file should decide.

The user needs something to tap, and the end of the ListView is where they notice that the list stops. A footer fits there. I attach it before setAdapter, because older Android versions insist on that order. It is added as a non-selectable item, so it does not become an ordinary list row, and the text view inside handles its own click. Its padding reuses the horizontal value and the larger vertical value already given to GroupedAppointAdapter, which keeps it aligned with the rows above.

Hiding the footer needs a little care. A ListView still reserves height for a footer whose own visibility is GONE, which would leave an empty strip under short lists. Putting the text view in a FrameLayout and hiding only the text view lets the wrapper measure to zero height. Short lists then end where they end today.

The footer's visibility has to follow the data, and the data arrives through the callback, not in this class. Registering a DataSetObserver on the adapter lets the fragment react without touching the callback. It relies on the callback notifying the adapter after it changes the rows, which it must do anyway for the ListView to redraw. The rule is one comparison: the footer shows when the adapter's count is at least the requested size, and is hidden otherwise.

Take a shop with 35 appointments. Under the present lines the request carries a pageSize of 20, 20 rows appear, and the other 15 are out of reach. Under the new lines the first request is the same, the count of 20 meets the size of 20, and the footer appears. A tap sets the size to 40 and repeats the page. The answer holds 35 rows, 35 is below 40, and the footer goes away. A shop with 12 appointments sends the same request as before, and since 12 is below 20, it never sees the footer.

A shop with exactly 20 appointments is the one imprecise case. The footer appears although nothing is left, and one tap requests 40, receives 20 and hides it. Avoiding this would take a total from the server, and I do not know whether the answer contains one. One superfluous tap is a far smaller fault than hidden appointments. The same comparison also covers a server that caps the page size: if it still returns 20 rows for a request of 40, the footer disappears instead of offering a tap that achieves nothing.

For the new size I add the step to the adapter's count, not to the previous page size. If someone taps twice before the answer arrives, both requests ask for 40, whereas increasing the stored size would jump to 60. The same holds after a failed request that leaves the rows in place: tapping again simply retries the same size. Two identical requests are slightly wasteful, but whichever answer comes last leaves the same list.

The enlarged size stays in the fragment, so a pull to refresh after a tap asks for 40 rows again and does not shrink the list under the user. A freshly created fragment starts at 20. Make_AppointMent_Manager hands this class and its arguments to a pager adapter, and nothing changes for it: no new argument is read, and the constructor stays implicit. The requests made from the footer use loadPage itself, so they carry the same tag and are cancelled in onDestroy like the others.

Two things still have to be checked against code elsewhere. With a footer, the ListView wraps the adapter, so EmptyViewHelper must judge emptiness by the adapter's isEmpty and not by the list's total item count, which now includes the footer. The platform's own empty view handling does the former. The callback should also tolerate an answer that was not started by the refresh layout, which is probably harmless, since finishing a refresh that is not running normally does nothing. The footer text is a constant in the class because this change stays within one file; it can move to the string resources later.

Tests should pin down the boundary: 19 rows with a size of 20 leave the footer hidden, 20 rows show it. A tap at 20 rows should send a pageSize of 40 with the same pageNo as the request before it, and two quick taps should both send 40. A further case should refresh after a tap and expect 40 again. The comment in loadPage that speaks of a fixed page size of 20 and the description at the top of the file both need to follow the new behaviour.

@@ -3,16 +3,21 @@
  * "type" argument. onCreate reads that argument. initViews builds the ListView, a
  * GroupedAppointAdapter with pixel paddings and an EmptyViewHelper whose retry tap restarts the
  * refresh. loadPage requests a page of the memAppointList endpoint, and AppointListCallback writes
- * the result into adapter and stateHelper. onDestroy cancels every request tagged with this
+ * the result into adapter and stateHelper. When the list comes back full, a footer row offers to
+ * request the same page again with a larger size. onDestroy cancels every request tagged with this
  * fragment.
  */
 package com.velriro.lxq.manager.fragment.promotion.makeappoint;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.shop.manager.R;
 import com.velriro.lxq.manager.base.AbsCommonAdapter;
@@ -37,6 +42,20 @@
      * equals 2.
      */
     private int appointType = -1;
+    /**
+     * Page size of the first request, and the number of rows a tap on the footer adds.
+     */
+    private static final int PAGE_STEP = 20;
+    private static final String MORE_TEXT = "查看更多预约";
+    /**
+     * Rows requested per page. A refresh keeps the size that the last tap on the footer set.
+     */
+    private int pageSize = PAGE_STEP;
+    /**
+     * Page number of the latest loadPage call, repeated when the footer asks for more rows.
+     */
+    private int lastPage;
+    private TextView moreFooter;
 
 
     AbsCommonAdapter<AppointMentItemBean> adapter;
@@ -70,6 +89,14 @@
         int k = DensityUtils.dpToPx(this.context, 16.0F);
         listView.setClipToPadding(false);
         this.adapter = new GroupedAppointAdapter(this, this.context, k, i, j);
+        // Older Android versions only accept a footer that is attached before setAdapter.
+        addMoreFooter(k, j);
+        this.adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateMoreFooter();
+            }
+        });
         listView.setAdapter(this.adapter);
         EmptyViewHelper localEmptyViewHelper = new EmptyViewHelper(this.listView, this.context);
         localEmptyViewHelper.setOnEmptyClickListener(new RetryClickListener(this, localEmptyViewHelper));
@@ -88,15 +115,51 @@
 
     @Override
     public boolean hasLoadMore() {
+        // The list grows by requesting a larger page from the footer, not by appending pages.
         return false;
+    }
+
+    /**
+     * Attaches the row that asks for more appointments. It stays hidden until the list is full.
+     */
+    private void addMoreFooter(int horizontal, int vertical) {
+        this.moreFooter = new TextView(this.context);
+        moreFooter.setText(MORE_TEXT);
+        moreFooter.setGravity(Gravity.CENTER);
+        moreFooter.setPadding(horizontal, vertical, horizontal, vertical);
+        moreFooter.setVisibility(View.GONE);
+        moreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMoreAppointments();
+            }
+        });
+        // ListView reserves height even for a hidden footer, but the wrapper collapses to zero.
+        FrameLayout wrapper = new FrameLayout(this.context);
+        wrapper.addView(moreFooter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(wrapper, null, false);
+    }
+
+    private void updateMoreFooter() {
+        // Fewer rows than requested means that the server has nothing left to send.
+        boolean full = this.adapter.getCount() >= this.pageSize;
+        moreFooter.setVisibility(full ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMoreAppointments() {
+        // Counting from the loaded rows keeps a repeated tap at the same size.
+        this.pageSize = this.adapter.getCount() + PAGE_STEP;
+        loadPage(this.lastPage);
     }
 
     @Override
     public void loadPage(int paramInt) {
+        this.lastPage = paramInt;
         List<OkHttpUtils.Param> localArrayList = new ArrayList<OkHttpUtils.Param>();
         localArrayList.add(new OkHttpUtils.Param("shopId", this.appContext.getShopId() + ""));
-        localArrayList.add(new OkHttpUtils.Param("pageSize", "20"));
-        // The page number is passed through as given, with a fixed page size of 20 and the current
+        localArrayList.add(new OkHttpUtils.Param("pageSize", String.valueOf(this.pageSize)));
+        // The page number is passed through as given, with the current page size and the current
         // shop id.
         localArrayList.add(new OkHttpUtils.Param("pageNo", String.valueOf(paramInt)));
         // appointType 2 sends type 2 with order 2,1; every other value, including the default -1,
